A subcontroller keeps its phases in two lists, stable and transient, but only the stable one can be searched by number. Code that starts from a phase number, such as a transition that names the phases it links, has to walk the transient list by hand or guess which list to search. Add lookups by number for the transient phases and for "either kind", plus simple checks of which kind a number names. Stable-phase lookup must keep exactly its current results, and the comments describing the two lists must stay accurate.

Today the class exposes one lookup, getPhaseStable, which walks lphaseStable and returns the first M_Phase whose number equals the argument, or null. The transient phases live in lintergreenPhase with the same M_Phase type, and the field comment says plainly that getPhaseStable never looks there. Nothing else in the class searches that list. Elsewhere the program only reaches it by position, with lintergreenPhase.get(i), and the stable lookup is used with a phase number. So a number can be turned into a phase object only if it is stable. A caller holding a transient number has to write the same loop again.

What I want is a small set of lookups for this class's own tables. One finds a transient phase by number. One finds a phase of either kind. Two boolean checks say whether a number names a stable or a transient phase. The stable lookup must not change: it still searches only lphaseStable and still returns the first match or null.

The loop in getPhaseStable is the right body for every variant, since only the list changes. I will move it into a private static helper, findPhase, that takes the list and the number. Both getPhaseStable and the new getPhaseTransient then become one-line delegations. I could have copied the loop into a second method. But two copies of a first-match search tend to drift, for instance if one later skips entries or returns the last match. One helper keeps the two lookups in step. I make the helper static and private so Jackson does not treat it as a property and callers cannot reach it.

For the combined lookup, getPhase, I have to decide what happens when both lists hold the same number. Nothing in these lines forbids that. I search the stable list first and fall back to the transient list only when the stable search gives null. That choice keeps getPhase consistent with getPhaseStable for any number the stable list already answers. A caller who moves from getPhaseStable to getPhase therefore never gets a different object for a stable number. Callers who need to tell the kinds apart still have the two specific lookups and the two boolean checks.

Take a subcontroller whose lphaseStable holds phases numbered 1 and 2 and whose lintergreenPhase holds one phase numbered 300. Today getPhaseStable(300) returns null and there is no other lookup, so 300 cannot be resolved by number. With the new methods, getPhaseStable(300) is still null, getPhaseTransient(300) returns the transient phase, and getPhase(300) returns that same object because the stable search misses. isPhaseStable(300) is false and isPhaseTransient(300) is true. For number 1, getPhaseStable(1) and getPhase(1) both return the stable phase, and getPhaseTransient(1) is null. For 7, every lookup returns null and both checks are false.

Serialization needs care. The new methods all take an int parameter, so Jackson would not treat them as bean getters anyway. I still mark them @JsonIgnore like getPhaseStable, to match the file's style and make the intent obvious. The helper is static and private, which keeps it out of the JSON as well. No field, property name or list order changes, so saved configurations and the table serializers that read these lists keep seeing exactly what they see today.

Edge cases follow from the helper. An empty list gives null, and both lists start empty, so a fresh M_SubcontrollerConfiguration answers null and false to everything. Duplicate numbers within one list give the first match, as getPhaseStable already does. A null entry in a list would throw on phase.number, just as the current loop would. I am not adding a guard, because the stable lookup has never had one and its behaviour must stay the same. The cost is a linear scan per call. That matches the existing lookup and fits lists that hold one subcontroller's phases.

Several comments must change, since they would otherwise be false or incomplete. The file header says the class offers two helpers and names only the stable-phase finder. It needs to describe the phase lookups as a group. The lintergreenPhase comment should keep its remark that getPhaseStable never searches it, and add that getPhaseTransient searches only there and getPhase searches it after the stable phases. lphaseStable gets a short note that getPhaseStable and getPhase search it first. getPhaseStable keeps its own Javadoc, which is still accurate.

A test should fill both lists, for example stable 1 and 2 and transient 300. It should assert that getPhaseStable(300) is still null, that getPhaseTransient(300) and getPhase(300) return the same instance as lintergreenPhase.get(0), and that getPhase(1) returns the instance from lphaseStable. The precedence case needs its own assertion: give both lists a phase numbered 5 and check that getPhase(5) is the stable one. The boolean checks should be pinned on a stable number, a transient number and an absent one. A freshly built instance should return null from every lookup.

@@ -1,7 +1,8 @@
 /*
- * Holds one subcontroller's tables as lists, each starting empty, and offers two helpers. One adds
- * a traffic group while keeping that list free of duplicates. The other finds a stable phase by
- * number. Transient and stable phases share the M_Phase type but sit in separate lists.
+ * Holds one subcontroller's tables as lists, each starting empty, and offers helpers. One adds
+ * a traffic group while keeping that list free of duplicates. The others find a phase by number:
+ * among the stable phases, among the transient phases, or in both with the stable phases searched
+ * first. Transient and stable phases share the M_Phase type but sit in separate lists.
  */
 package art.library.model.devices.colors.controller.M;
 
@@ -36,9 +37,13 @@
     public List<Integer> ltrafficGroup = new ArrayList<>();
     /**
      * Same M_Phase type as the stable phases, but getPhaseStable never looks in this list.
+     * getPhaseTransient looks only here, and getPhase looks here after the stable phases.
      */
     @JsonProperty("Transient phases")
     public List<M_Phase> lintergreenPhase = new ArrayList<>();
+    /**
+     * Searched by getPhaseStable, and first by getPhase.
+     */
     @JsonProperty("Stable phases")
     public List<M_Phase> lphaseStable = new ArrayList<>();
     @JsonProperty("Transitions")
@@ -76,7 +81,46 @@
      */
     @JsonIgnore
     public M_Phase getPhaseStable(int number) {
-        for (M_Phase phase : this.lphaseStable) {
+        return findPhase(this.lphaseStable, number);
+    }
+
+    /**
+     * Returns the first transient phase with that number, or null when none matches; stable phases
+     * are not searched.
+     */
+    @JsonIgnore
+    public M_Phase getPhaseTransient(int number) {
+        return findPhase(this.lintergreenPhase, number);
+    }
+
+    /**
+     * Returns the first stable phase with that number; when no stable phase matches, the first
+     * transient phase with that number; null when neither list holds it.
+     */
+    @JsonIgnore
+    public M_Phase getPhase(int number) {
+        M_Phase phase = getPhaseStable(number);
+        if (phase == null) {
+            phase = getPhaseTransient(number);
+        }
+        return phase;
+    }
+
+    /** Tells whether a stable phase with that number is held. */
+    @JsonIgnore
+    public boolean isPhaseStable(int number) {
+        return getPhaseStable(number) != null;
+    }
+
+    /** Tells whether a transient phase with that number is held. */
+    @JsonIgnore
+    public boolean isPhaseTransient(int number) {
+        return getPhaseTransient(number) != null;
+    }
+
+    /** Returns the first phase of the list with that number, or null when none matches. */
+    private static M_Phase findPhase(List<M_Phase> phases, int number) {
+        for (M_Phase phase : phases) {
             if (phase.number == number) {
                 return phase;
             }
